The mode-menu step and the AFK-menu step of the join flow wait for a container screen in the same way. Each needs the screen open for a short settle time with at least one filled slot, and each gives up after 10 seconds with no screen or with an empty screen. That logic is written out twice, so the two copies can drift apart when one is tuned. I want the wait to exist once. Both steps must keep their own outcomes: retry or fail for the mode menu, skip to "hazir" for the AFK menu. Timings, messages and state transitions must not change.

Today the MENU_WAIT and AFK_FRAME cases in tick() each open with the same dozen lines. They call acikMenu(client). If it returns null they zero screenTimer and check whether timer has passed 200. Otherwise they increment screenTimer and hold back while screenTimer is below 16 or MenuScanner.dolu(handler) is false. Inside that hold-back branch they check whether screenTimer has passed 200. Only after both gates pass does each case go on to its own work: scanning modes and clicking the target in MENU_WAIT, scanning AFK items and clicking the area in AFK_FRAME.

The two copies differ only in what happens on each timeout. In MENU_WAIT, a screen that never opens bumps menuRetries. After the fourth miss it warns "Menu acilamadi, akis durdu." and goes to FAILED. Before that it logs a warning and returns to MENU_DELAY with timer set to 100. An empty screen warns "Menu bos geldi, akis durdu." and fails. In AFK_FRAME, a missing screen warns that the /afk menu did not open and goes to DONE. An empty screen warns "AFK menusu bos geldi, atlandi." and also goes to DONE. The thresholds 16 and 200 and the screenTimer bookkeeping are identical in both cases, and that is the part that should live in one place.

I want a private helper next to acikMenu that owns the whole wait. It returns the menu handler once the screen is ready and null otherwise. Its two arguments are Runnables, one for "no screen for more than 200 ticks" and one for "screen still empty after 200 ticks". Each case passes its own reactions as lambdas and returns early on null. The helper keeps the exact order of the original: zero screenTimer when there is no screen, then test timer; otherwise increment screenTimer, then test the 16-tick and dolu gate, then test screenTimer against 200. Because the order is the same, the result on every tick is the same.

I considered two other designs. One has the helper return only the handler, and the caller tells the two timeouts apart by whether screenTimer is zero. That works, but it hides the meaning in an encoding that the next reader has to reconstruct. The other returns a small status enum that each case switches on. That adds a type and a switch per case, about as much code as it saves. Callbacks keep each case's failure handling right next to its success handling, and they need nothing beyond java.lang.Runnable, so no import is required.

The lambdas write the static fields state, timer and menuRetries and call uyar(client, ...). They also read cfg in AFK_FRAME. Both client and cfg are never reassigned in tick(), so they are effectively final and can be captured. A callback runs on every tick its condition holds, just as the old inline branch did. That was fine because every branch leaves the running state, to MENU_DELAY, FAILED or DONE, so the state is no longer MENU_WAIT or AFK_FRAME on the next tick. The helper's comment should say that the callbacks are expected to leave the state.

Take MENU_WAIT with no screen, menuRetries at 0 and timer just incremented to 201. Today the null branch zeroes screenTimer, sees 201 > 200, raises menuRetries to 1, logs the retry and sets state to MENU_DELAY and timer to 100. Under the helper, acikMenu gives null, screenTimer becomes 0, 201 > 200 runs the first lambda, and that lambda does exactly the same. The helper then returns null and the case returns. At timer 200 neither version does anything beyond zeroing screenTimer.

Now take AFK_FRAME with a container open whose slots are all empty. Today, on the tick where screenTimer reaches 201, the gate fails because dolu is false, 201 > 200 holds, the player is warned "AFK menusu bos geldi, atlandi." and state becomes DONE. The helper reaches the same comparison in the same order and runs the second lambda with the same message and transition. If the screen instead fills at screenTimer 16, both versions return the handler on that tick, and AFK_FRAME goes on to scanAfkItems, clears ogrenGuiBeklemeMs and clicks, just as before.

The resets of screenTimer that MENU_OPEN and ARRIVED_DELAY do before go(MENU_WAIT) and go(AFK_FRAME) stay where they are. They still matter when a screen is already open on the first tick of the new state, because then the helper never reaches its own reset. The doc comment on screenTimer stays accurate, since the counter still only moves in those two states. The comment on acikMenu, however, says tick() treats a null result as "menu not open", and after the change that interpretation happens in the helper. That comment needs rewording. The MENU_WAIT comments about 200 ticks and setting timer to 100 move up beside the retry lambda, so they stay next to the code they describe.

Other code depends only on public members such as state(), statusText(), calisiyor() and the State enum. None of these change, and the helper is private. Nothing a caller observes through chat warnings, log lines or state values changes either.

A test should pin down the timing edges for both states: no transition at timer 200 with no screen, and a transition at 201. For MENU_WAIT, that transition should retry to MENU_DELAY the first three times and go to FAILED on the fourth. A full screen should not be clicked at screenTimer 15 and should be clicked at 16. An empty screen should still be waiting at screenTimer 200 and should resolve at 201, to FAILED in MENU_WAIT and to DONE in AFK_FRAME.

@@ -264,34 +264,24 @@
                 go(State.MENU_WAIT);
             }
             case MENU_WAIT -> {
-                class_1707 handler = acikMenu(client);
-                if (handler == null) {
-                    screenTimer = 0;
-                    // 200 ticks = 10 s. Setting timer to 100 makes MENU_DELAY reselect the item on
-                    // its next tick.
-                    if (timer > 200) { // 10 sn ekran acilmadi
-                        if (++menuRetries > 3) {
-                            uyar(client, "Menu acilamadi, akis durdu.");
-                            state = State.FAILED;
-                        } else {
-                            ElleZaAfkClient.LOG.warn("[ElleZaAFK] menu acilmadi, tekrar deneniyor");
-                            state = State.MENU_DELAY;
-                            timer = 100;
-                        }
+                // Ekran acildi: en az 16 tick bekle ve icindeki slotlar dolunca tikla.
+                class_1707 handler = hazirMenu(client, () -> {
+                    // 200 ticks = 10 s ekran acilmadi. Setting timer to 100 makes MENU_DELAY
+                    // reselect the item on its next tick.
+                    if (++menuRetries > 3) {
+                        uyar(client, "Menu acilamadi, akis durdu.");
+                        state = State.FAILED;
+                    } else {
+                        ElleZaAfkClient.LOG.warn("[ElleZaAFK] menu acilmadi, tekrar deneniyor");
+                        state = State.MENU_DELAY;
+                        timer = 100;
                     }
-                    return;
-                }
-                // Ekran acildi: en az 16 tick bekle ve icindeki slotlar dolunca tikla.
-                screenTimer++;
-                // Needs both at least 16 ticks (0.8 s) on screen and one non-empty slot. A screen
-                // still empty after 200 ticks fails the flow.
-                if (screenTimer < 16 || !MenuScanner.dolu(handler)) {
-                    if (screenTimer > 200) { // 10 sn doldu gelmedi
-                        uyar(client, "Menu bos geldi, akis durdu.");
-                        state = State.FAILED;
-                    }
-                    return;
-                }
+                }, () -> {
+                    // 10 sn doldu gelmedi: a screen still empty fails the flow.
+                    uyar(client, "Menu bos geldi, akis durdu.");
+                    state = State.FAILED;
+                });
+                if (handler == null) return;
                 // Runs before findSlot so the mode list in config is learned from this menu; the
                 // config is saved only when something changed.
                 MenuScanner.scanModes(handler, cfg); // bu GUI'yi oyun modunu ögrenmek icin de tara
@@ -350,23 +340,14 @@
                 go(State.AFK_FRAME);
             }
             case AFK_FRAME -> {
-                class_1707 handler = acikMenu(client);
-                if (handler == null) {
-                    screenTimer = 0;
-                    if (timer > 200) {
-                        uyar(client, "/" + cfg.afkCommand + " menusu acilmadi, AFK alani atlandi.");
-                        state = State.DONE;
-                    }
-                    return;
-                }
-                screenTimer++;
-                if (screenTimer < 16 || !MenuScanner.dolu(handler)) {
-                    if (screenTimer > 200) {
-                        uyar(client, "AFK menusu bos geldi, atlandi.");
-                        state = State.DONE;
-                    }
-                    return;
-                }
+                class_1707 handler = hazirMenu(client, () -> {
+                    uyar(client, "/" + cfg.afkCommand + " menusu acilmadi, AFK alani atlandi.");
+                    state = State.DONE;
+                }, () -> {
+                    uyar(client, "AFK menusu bos geldi, atlandi.");
+                    state = State.DONE;
+                });
+                if (handler == null) return;
                 MenuScanner.scanAfkItems(handler, cfg);  // listeyi ögren (ad + slot + esya)
                 // Clearing the window stops passiveScan from also learning this screen as an AFK
                 // list.
@@ -480,9 +461,31 @@
     }
 
     private static class_1707 acikMenu(class_310 client) {
-        // Returns null for any other screen; tick() treats that as "menu not open".
+        // Returns null for any other screen; hazirMenu treats that as "menu not open".
         if (client.field_1755 instanceof class_476 gcs) return gcs.method_17577();
         return null;
+    }
+
+    /**
+     * Shared screen wait of MENU_WAIT and AFK_FRAME. Returns the open menu once it has been on
+     * screen for at least 16 ticks (0.8 s) and has a non-empty slot, otherwise null. With no screen
+     * and timer past 200 ticks it runs acilmadi; a screen still empty with screenTimer past 200
+     * runs bosGeldi. Either callback runs on every tick its condition holds, so it must leave the
+     * state.
+     */
+    private static class_1707 hazirMenu(class_310 client, Runnable acilmadi, Runnable bosGeldi) {
+        class_1707 handler = acikMenu(client);
+        if (handler == null) {
+            screenTimer = 0;
+            if (timer > 200) acilmadi.run();
+            return null;
+        }
+        screenTimer++;
+        if (screenTimer < 16 || !MenuScanner.dolu(handler)) {
+            if (screenTimer > 200) bosGeldi.run();
+            return null;
+        }
+        return handler;
     }
 
     private static void send(class_310 client, String command) {
